When a view inflated from somewhere other than the multi_select_dialog layout is passed to the binding, the failure names only the first required view that is missing, in the order close, description, list. If a layout variant lacks both the close button and the list, you fix one, rebuild, and only then learn about the other. The binding should check all three views and report every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing handling keeps working.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores that view's resource id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the first gap ends the search. The header comment says this outright: bind stops at the first missing view.

That is the whole cause of the problem. The labelled block is a compact way to jump to one shared throw site, but it cannot gather anything. If close is absent, the lookups for description and list never run, so nobody learns whether those two are present. For a binding meant to serve views inflated elsewhere, finding gaps one at a time is slow. Each run reveals at most one problem.

Here are two examples. If only description is missing, the present code finds close, sets id to GpsResources.Id.description, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of description. If close and list are both missing, it sets id to GpsResources.Id.close, gets null, breaks at once, and names only close. The list problem stays hidden until the next attempt.

What I want is for every lookup to run, a missing id to be recorded without stopping, and one throw to happen at the end if anything was recorded. A List<Integer> of missing ids fits well: it keeps lookup order, which is the same order the header comment names, close, description, list. That also keeps the message order predictable. Each of the three locals becomes a straight lookup with its own null check that adds its constant to the list. The constructor call then runs only when the list is empty.

I considered keeping the labelled block and adding a boolean per view, but that would mix two control-flow styles for no benefit. Once nothing breaks early, the block has no purpose. I also considered throwing IllegalStateException, which describes a bad layout better than a null pointer does. But some caller may catch NullPointerException around bind, and the task asks that the single-missing case behave exactly as before. So the exception type stays, and so does the exact single-view message.

Building the message deserves its own small private method, describeMissing, so that bind stays readable. With one id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current throw produces. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The existing comment about getResourceName moves into that helper and now speaks of names in the plural. It gets the Resources once from rootView and reuses it for every name. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Under the new lines, the first example still gives "Missing required view with ID: " plus the name of description, because the list holds exactly one id. The second example now gives "Missing required views with IDs: " followed by the name of close, a comma and space, and the name of list. Description is not mentioned because it was found.

There are a few edge cases. If all three views are missing, the message lists all three in lookup order. If none are missing, nothing is allocated beyond the empty list and the binding is built exactly as now. The (LinearLayout) cast on the root is unchanged, so a root of the wrong type still fails as it does today, and only after the child checks pass. That ordering is the same as before. getResourceName can itself throw for an id that has no name. Here the ids are the binding's own constants, so that is no worse than the current code, which makes the same call.

Both inflate overloads delegate to bind with the dialog's own layout, which contains all three views. The dialog and fragment code that inflate this binding and then use closeButton, descriptionText and listView see no difference. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The header comment needs mending, because its last sentence would otherwise describe the early stop, which no longer exists. The comment inside bind about which id the exception names also goes away along with the labelled block.

A test should inflate or build a LinearLayout containing only some of the three views and call bind. With one view absent, it should assert the exact old message and the NullPointerException type. With two absent, it should assert the plural prefix and that both resource names appear in lookup order, separated by ", ". With all present, bind should return a binding whose fields are the same view instances that were put in.

One more point is whether running all three lookups when the first fails costs anything worth worrying about. findChildViewById is a simple tree search under a small root, and the failure path is an error path anyway. The extra work happens only when a layout is already broken, and in return the developer sees the full list of problems at once.

@@ -1,11 +1,12 @@
 /*
  * Wraps the multi_select_dialog layout, with a close Button, a description TextView and a ListView
  * under a LinearLayout root. Both inflate overloads build the tree and delegate to bind, which
- * also serves views inflated elsewhere. bind checks the views in the order close, description,
- * list, and it stops with a NullPointerException at the first one that is missing.
+ * also serves views inflated elsewhere. bind looks up every view, in the order close, description,
+ * list, and if any are missing it throws a single NullPointerException that names all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSelectDialogBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,51 @@
 
     @NonNull
     public static MultiSelectDialogBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a failure can name the missing view.
-        int id;
-        // If description is absent, id already holds GpsResources.Id.description when the break
-        // runs, and that id is the one named in the exception.
-        missingId: {
-            id = GpsResources.Id.close;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        // The ids are kept in lookup order: close, description, list.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button closeButton = ViewBindings.findChildViewById(rootView, GpsResources.Id.close);
+        if (closeButton == null) {
+            missingIds.add(GpsResources.Id.close);
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView,
+                GpsResources.Id.description);
+        if (descriptionText == null) {
+            missingIds.add(GpsResources.Id.description);
+        }
+
+        ListView listView = ViewBindings.findChildViewById(rootView, GpsResources.Id.list);
+        if (listView == null) {
+            missingIds.add(GpsResources.Id.list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new MultiSelectDialogBinding((LinearLayout) rootView, closeButton,
+                descriptionText, listView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its resource name, so the message reads
+        // as names rather than bare numbers.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = GpsResources.Id.description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = GpsResources.Id.list;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            return new MultiSelectDialogBinding((LinearLayout) rootView, closeButton,
-                    descriptionText, listView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its resource name, so the message reads
-        // as a name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
